In the member manager dialog, a single tap on a row's remove control deletes that person from the circle at once. Nothing asks the user first, so a slip of the finger while scrolling costs someone their place in the circle. Removal should happen only after the user confirms it, and backing out should leave the member alone. An open question should survive a configuration change and go away if its member is no longer in the list. The analytics event for removing a member should be recorded only for removals that the user has confirmed.

The child click listener set up in initListener does everything in one step. It posts the CIRCLE_MANAGEMENT event, reads the id at position i from the adapter's data, and calls deleteCircleMember with circleId and that id. Nothing stands between the tap and the request. The remove control belongs to a row in a scrolling list, so a stray tap is easy to make and its consequence falls on another person.

The cause is that the tap is treated as the decision. I want to split the two: the tap opens a question, and the answer decides whether the event and the request are sent. An undo after the fact is the obvious alternative, but this code only ever asks the view model to load the members or delete one. Undo would therefore need either a delayed request or some way to add the member back, and both are larger than a question asked beforehand.

Take circleId 12 and a list whose ids are 3, 5 and 7. Under the present lines, a tap on the row at position 2 posts the event and immediately calls deleteCircleMember(12, 7). Under the new lines, the same tap sets pendingMemberId to 7 and shows an AlertDialog, and no request goes out. Choosing 删除 then posts the event and calls deleteCircleMember(12, 7), while choosing 取消, pressing back or tapping outside clears pendingMemberId and sends nothing.

The id has to be read at the moment of the tap, not at the moment of the answer. A reload can replace the adapter's data while the question is open, and then position 2 may hold a different person or not exist at all. Passing the id into askToRemoveMember fixes the target when the user picks it. The existing convention that a member with a null id is sent as 0 stays as it is, because the listener still applies id ?: 0 before handing the value on.

A quick double tap could deliver a second click before the first dialog takes the input. If the second click replaced the pending id, the user could confirm a removal for a row they did not mean. askToRemoveMember therefore returns early while removalDialog is set, so the first question stands until it is answered. Every way of answering goes through closeRemovalQuestion, which clears both the dialog reference and the pending id, so the next tap can open a new question.

There is also a stale case. After one deletion the list reloads, and the user may tap the same row again before the fresh list arrives. The question would then be about someone who is already gone. Once setNewInstance has run in the circleMemberResult observer, I compare pendingMemberId with the ids now in the adapter and close the question if none matches. With 7 pending, a reload that gives 3 and 5 closes it, and a reload that still contains 7 leaves it open. The comparison uses the same null-to-0 rule as the click, so a member without an id is not mistaken for a missing one.

A configuration change destroys the fragment's view and would leak a plain AlertDialog that is still showing. onDestroyView dismisses it for that reason. dismiss does not trigger the cancel listener, so this is not taken as an answer. To bring the question back, onSaveInstanceState stores the pending id when there is one, and initView reads it from the savedInstanceState it already receives.

The restored question has to be shown at the right moment. A DialogFragment shows its own window in onStart, so a dialog opened from initView would probably end up beneath the bottom sheet. I show it after super.onStart() instead. onStart also runs when the user simply returns to the app, but in that case removalDialog is still set and the early return prevents a second copy.

The analytics call moves together with the request into removeMember. Today each event accompanies a deletion request, and keeping the two side by side preserves that meaning, whereas logging at the tap would also count questions that the user cancels. The event id and the map stay the same. The header comment says that a child click logs and deletes, which would no longer be true, so it has to describe the confirmation. startActivity() keeps its signature, so the call in MainActivitySettingListener works as before. I use the platform's AlertDialog because it needs no new dependency, and I write its texts in Chinese to match the wording already used in the event map.

Tests should pin down that a tap alone sends neither the event nor the request, and that confirming sends each exactly once with the tapped id. They should also check that cancelling sends nothing and that a later tap can still open a question. Two further cases deserve coverage: recreating the dialog with 7 pending shows the question again and still deletes 7 when confirmed, and a reload without 7 closes the question without a request.

@@ -2,12 +2,13 @@
  * Shows, in a bottom dialog list, the members of the first circle in the cached circle list and
  * lets the user remove them. initView attaches the adapter, then initData reads the circle and
  * leader ids from the cache and asks the view model for that circle's members. createObserver puts
- * each member result into the adapter. A child click logs an analytics event and requests a
- * deletion, and the deletion result starts a reload of the list. circleId is shared by loading and
- * deleting, so initData must run before any click.
+ * each member result into the adapter. A child click asks for confirmation, and a confirmed
+ * removal logs an analytics event and requests a deletion. The deletion result starts a reload of
+ * the list. circleId is shared by loading and deleting, so initData must run before any click.
  */
 package com.dorvilor.map.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,9 @@
 class MemberManagerActivity : BaseBottomDialog<CircleViewModel,DialogMemberManagerBinding>() {
     private var circleId : Int=0
     private var leaderId : Int=0
+    // Id of the member whose removal awaits an answer, or null when there is no open question.
+    private var pendingMemberId : Int?=null
+    private var removalDialog : AlertDialog?=null
     private val mAdapter by lazy { MemberAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvAllMember.adapter = mAdapter
@@ -31,7 +35,10 @@
 
         initData()
         initListener()
-
+        // onStart shows the restored question again.
+        if (savedInstanceState?.containsKey(KEY_PENDING_MEMBER_ID) == true) {
+            pendingMemberId = savedInstanceState.getInt(KEY_PENDING_MEMBER_ID)
+        }
     }
 
     private fun initData() {
@@ -57,19 +64,51 @@
             dismiss()
         }
         mAdapter.setOnItemChildClickListener { _, _, i ->
-            UserBehaviorUtil.postEventToService(UMEventId.CIRCLE_MANAGEMENT, mapOf("circle_remove_member" to "删除成员"))
             // Position i indexes the adapter's current data, and a member with a null id is sent
             // as 0.
             val id = mAdapter.data[i].id
-            mViewModel.deleteCircleMember(circleId, id ?: 0)
+            askToRemoveMember(id ?: 0)
+        }
+    }
 
+    private fun askToRemoveMember(memberId: Int) {
+        // A second tap must not change which member the open question is about.
+        if (removalDialog != null) {
+            return
         }
+        pendingMemberId = memberId
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除成员")
+            .setMessage("确定要将该成员移出圈子吗？")
+            .setNegativeButton("取消") { _, _ -> closeRemovalQuestion() }
+            .setPositiveButton("删除") { _, _ ->
+                closeRemovalQuestion()
+                removeMember(memberId)
+            }
+            .setOnCancelListener { closeRemovalQuestion() }
+            .show()
+    }
+
+    private fun removeMember(memberId: Int) {
+        UserBehaviorUtil.postEventToService(UMEventId.CIRCLE_MANAGEMENT, mapOf("circle_remove_member" to "删除成员"))
+        mViewModel.deleteCircleMember(circleId, memberId)
+    }
+
+    private fun closeRemovalQuestion() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        pendingMemberId = null
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.circleMemberResult.observe(this) {
             mAdapter.setNewInstance(it?.toMutableList())
+            // Close a question about a member who is no longer in the list.
+            val pendingId = pendingMemberId
+            if (pendingId != null && mAdapter.data.none { member -> (member.id ?: 0) == pendingId }) {
+                closeRemovalQuestion()
+            }
             // When the result is empty, the adapter shows its empty view in place of rows.
             if (it.isEmpty()){
                 mAdapter.setEmptyView()
@@ -83,7 +122,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The bottom dialog is shown by super.onStart(), so the question opens above it.
+        pendingMemberId?.let { askToRemoveMember(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMemberId?.let { outState.putInt(KEY_PENDING_MEMBER_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     companion object{
+        private const val KEY_PENDING_MEMBER_ID = "pending_member_id"
+
         fun startActivity() {
             // The top activity must be a BaseActivity for this cast to succeed, because the dialog
             // is shown through its fragment manager.
